The section adapter silently drops any item whose section title is not among the titles it was given, and any item with no section title at all. A screen that meets an unexpected section value shows fewer entries than it received, with no hint that some are missing.

Let an adapter optionally be set up with a title for such leftover items. They should appear under it in input order, after the other sections, or inside that title's own section if it is already in the list. Adapters that do not ask for this must keep showing exactly what they show today.

The rows come from walking `sectionTitles` and, for each title, scanning all items for those whose `getSectionTitle()` equals it. An item only enters `rows` through such a match. If its section title equals none of the configured ones, no pass picks it up, and the comment in `setSectionItems` says so outright: items whose title is not in the list are left out. An item with a null section title ends the same way, because `equals` is called on the configured title and simply returns false.

That is a defensible default, but it is the only behaviour on offer, and it is silent. Nothing is returned or thrown to tell the caller that the list on screen is shorter than the list passed in. Section titles on items are probably derived from some property of the thing being listed, so a value that the screen's author did not foresee is a realistic way to lose a row.

With titles [A, B] and items a1(A), c1(C), b1(B), n1(null), the present loop builds [A, a1, B, b1]. Both c1 and n1 vanish. With a leftover title O configured, I want [A, a1, B, b1, O, c1, n1]: the known sections come out as before, and then one more section holds everything that found no home, in the order it arrived.

The behaviour has to be opt-in. `ApListAdapter` extends this class with `ApListItem`, and it has to keep compiling and keep getting the same rows. So the two-argument constructor stays and passes null for the leftover title, and a three-argument constructor takes the title itself. With null, `title.equals(leftoverTitle)` is false for every configured title and the extra section is never built, which leaves only the comparison that exists now.

I considered a setter instead. It would raise the question of what happens when it is called after `setSectionItems`: either the rows on screen are stale or the adapter has to remember its last input and rebuild. The title list already arrives through the constructor, and the leftover title is the same kind of configuration, so a final field set in the same place is simpler and has no such window.

Another route is to leave this to callers, who could rewrite unknown section titles before handing the items over. That spreads knowledge of the title list to every screen, and it means changing the items' own data just to steer the display. The adapter already holds the list and does the matching, so it is the natural place to notice that an item matches nothing.

The awkward case is a leftover title that is also a configured one. Simply appending a section at the end would then show two sections with the same heading. Instead I let the leftovers join the section where that title stands in the list, and append a section only when the list lacks the title. With titles [A, O, B], leftover title O and items c1(C), b1(B), o1(O), a1(A), the present code gives [A, a1, O, o1, B, b1]; the new code gives [A, a1, O, c1, o1, B, b1]. Since the section is filled in one scan, c1 and o1 keep their input order. It also gives a caller a way to place the leftover section somewhere other than last.

To support both cases without two copies of the scan, the inner loop moves into `addSection`, which still adds the title row just before the first matching item. A leftover section with no items therefore gets no heading, like any other section. The membership test moves into `belongsTo`: an item belongs to a title if the titles are equal, or if that title is the leftover one and the item is not listed. `isListed` compares in the same direction as the existing code, with `equals` on the configured title, so a null section title safely counts as unlisted.

The title list is held by reference, and later edits to it are meant to affect the next `setSectionItems` call. For that reason I compute nothing about it in the constructor. Whether an item is listed, and whether the leftover title is, gets read from the list during each build. If a caller adds C to the list between two calls, c1 moves from the leftover section to its own on the second one. An empty title list with a leftover title puts every item in that one section.

On cost, the extra lookup in `isListed` only runs while the leftover section is being filled, and only for items that do not equal its title directly. That is at most one more walk of the titles per item for that section, so the work still grows as titles times items. A set of titles would be quicker for long lists, but section lists are probably short, and it would add state that must be kept in step with a list others can edit. A title listed twice still yields its section twice, and that holds for a leftover title listed twice as well.

Tests should pin the row order for both examples above, the unchanged [A, a1, B, b1] from the two-argument constructor, and the absence of an O heading when every item is listed. One more should edit the title list between two calls and check that the item changes section. The comments that state flatly that unlisted items are left out also have to be qualified, since that now depends on how the adapter is constructed.

@@ -3,7 +3,8 @@
  * given order and, for each title, scans the items for matching section titles. It puts a title
  * row before the first match and then the matching items in their input order. Title rows all use
  * one shared factory that inflates the section title layout, and their holder writes the stored
- * title into its text view on bind.
+ * title into its text view on bind. Items whose section title is not among the given ones are left
+ * out, unless a leftover title is configured to gather them.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter that lists items under section titles, in the order of the titles given; a section
- * without items gets no title row.
+ * without items gets no title row. An optional leftover title collects the items that belong to
+ * none of the titles.
  */
 public class SectionAdapter<T extends SectionItem> extends HeaderAdapter {
     /**
@@ -41,39 +43,79 @@
     private final List<String> sectionTitles;
 
     /**
+     * Title for the items whose section title is not in the list, or null to leave them out.
+     */
+    private final String leftoverTitle;
+
+    /**
      * The title list is held by reference, so later edits to it change what the next
      * setSectionItems call builds.
      */
     public SectionAdapter(List<String> sectionTitles, EmptyItem emptyItem) {
-        super(emptyItem);
-        this.sectionTitles = sectionTitles;
+        this(sectionTitles, emptyItem, null);
     }
 
     /**
-     * Groups the items by section, keeping their order within each section.
+     * Also takes a title for the items whose section title is not in the list. If the list has
+     * that title too, they join its section there; otherwise their section comes last. With null
+     * they are left out.
+     */
+    public SectionAdapter(List<String> sectionTitles, EmptyItem emptyItem, String leftoverTitle) {
+        super(emptyItem);
+        this.sectionTitles = sectionTitles;
+        this.leftoverTitle = leftoverTitle;
+    }
+
+    /**
+     * Groups the items by section, keeping their order within each section. Items without a listed
+     * section go under the leftover title if there is one.
      */
     public void setSectionItems(List<T> sectionItems) {
         // Each item is checked once per title, so the work grows as titles times items. For titles
         // [A, B] and items a1(A), b1(B), a2(A), the rows are [A, a1, a2, B, b1]. Items whose title
-        // is not in the list are left out, and a title listed twice yields its section twice.
+        // is not in the list are left out unless there is a leftover title: with leftover title O
+        // and one more item c1(C), [O, c1] follows. A title listed twice yields its section twice.
         List<ViewTypeItem> rows = new ArrayList<>();
         for (String title : sectionTitles) {
-            boolean titleAdded = false;
-            for (T item : sectionItems) {
-                // equals is called on the configured title, so an item with a null section title
-                // simply matches nothing.
-                if (title.equals(item.getSectionTitle())) {
-                    if (!titleAdded) {
-                        rows.add(new TitleItem(title));
-                        titleAdded = true;
-                    }
-                    rows.add(item);
-                }
-            }
+            addSection(rows, title, sectionItems);
+        }
+        // A leftover title that is also in the list has had its section built above.
+        if (leftoverTitle != null && !sectionTitles.contains(leftoverTitle)) {
+            addSection(rows, leftoverTitle, sectionItems);
         }
         // The rows go in exactly as built, so the section order and the order within each section
         // are what the list shows.
         setItemsWithoutSort(rows);
+    }
+
+    private void addSection(List<ViewTypeItem> rows, String title, List<T> sectionItems) {
+        boolean titleAdded = false;
+        for (T item : sectionItems) {
+            if (belongsTo(item, title)) {
+                if (!titleAdded) {
+                    rows.add(new TitleItem(title));
+                    titleAdded = true;
+                }
+                rows.add(item);
+            }
+        }
+    }
+
+    private boolean belongsTo(T item, String title) {
+        // The list is scanned again only for the leftover section.
+        return title.equals(item.getSectionTitle())
+                || (title.equals(leftoverTitle) && !isListed(item));
+    }
+
+    private boolean isListed(T item) {
+        for (String title : sectionTitles) {
+            // equals is called on the configured title, so an item with a null section title
+            // simply counts as not listed.
+            if (title.equals(item.getSectionTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class TitleItem extends ViewTypeItem {
